Several everyday option calls still drop out of the GlideOptions type. Code can call fitCenter() and centerInside(), but because they are not overridden they return a plain RequestOptions, so a chain such as fitCenter().placeholder(...) can no longer be assigned to GlideOptions. Other calls keep the type only in one form: placeholder works with a Drawable, but error only with a resource id. Fallback images, circle cropping and turning off animation or transformation are not narrowed at all. Every common option call should keep the GlideOptions type so chains never need casts.

The class exists to narrow return types. Each override calls the matching RequestOptions method and casts the result to GlideOptions. The header comment explains why the cast is safe: the base methods return either this instance or a clone, and cloning keeps the runtime class. The class works only as far as it covers the calls people chain. Any method it does not override still reports RequestOptions as its static type, even though the object at runtime is a GlideOptions.

The gaps are visible from what the class already has. There are overrides for optionalFitCenter, optionalCenterCrop and optionalCenterInside, but of the matching non-optional methods only centerCrop is overridden. There is placeholder(Drawable) next to placeholder(int), but error only accepts an int. Circle cropping has neither an optional nor a non-optional override. Fallback drawables are not handled at all. The same goes for the two "switch it off" calls, dontTransform and dontAnimate, although they belong next to the transform and useAnimationPool overrides that are already here.

Two examples. Today, new GlideOptions().fitCenter() has the static type RequestOptions. Chaining .placeholder(R.drawable.x) after it resolves against RequestOptions.placeholder, even though the GlideOptions override is what runs, and the whole expression stays RequestOptions. Assigning it to a GlideOptions variable needs a cast, even though the object is a GlideOptions the whole time. Likewise, new GlideOptions().error(drawable) resolves to the inherited error(Drawable) and returns RequestOptions, while error(R.drawable.e) returns GlideOptions. With the new overrides both expressions have the type GlideOptions and the chain continues on this class. Runtime behaviour does not change: each new method delegates to super exactly as before, so the same instance or clone comes back with the same settings.

I am adding only the overrides, each in the same one-line delegate-and-cast form the file already uses. I am not adding the static factory helpers that a fuller options class might offer, such as a static fitCenterTransform. The class has none today, and a caller who wants a GlideOptions starts from new GlideOptions(), as GlideRequests does. Adding factories would be a second feature. It is also not worth a generic helper that wraps super calls. The casts are short, and keeping the file flat makes it easy to check each override against its base method.

For placement, each new method goes next to its relatives so the file stays easy to scan. dontTransform goes right after transform. dontAnimate goes after useAnimationPool. error(Drawable) and the two fallback overloads go after error(int). fitCenter, centerInside and circleCrop go after centerCrop. optionalCircleCrop goes after optionalCenterInside. Parameter names follow the current pattern: value for resource ids, as in error(int value) and placeholder(int value), and drawable for Drawable arguments, as in placeholder(Drawable drawable). Drawable is already imported, so no import changes.

One comment has to change. The comment inside centerCrop says that centerCrop replaces any earlier transformation, while the optional variants skip resource types they cannot handle. Once fitCenter, centerInside and circleCrop sit beside it, that comment should name all four non-optional transformations, or a reader might think only centerCrop replaces what came before. The contrast with the "optional variants below" stays true, since those overrides still follow.

Edge cases. None of the new methods take a Transformation, so no generics change. The error and fallback overloads differ by parameter type, int versus Drawable, the same way placeholder does, so overload resolution works as it does today. A null Drawable passed to error(Drawable) or fallback(Drawable) goes straight to the base method, just as a null passed to placeholder(Drawable) does now. Locked options behave the same: the base method throws, or clones when autoClone is set, and the cast applies to whatever it returns. The lock override returns this after super.lock(), so a locked GlideOptions is still a GlideOptions when these methods run on it.

Callers that compile today keep compiling. A covariant return type is a compatible narrowing, and code that stores the result in a RequestOptions or BaseRequestOptions variable still works. GlideRequests passes a GlideOptions through unchanged or builds one with new GlideOptions().apply(options). Neither path touches the new methods, so it gets the same object as before. Nothing here is serialized or sent anywhere, so no stored format is affected.

A test should pin down the static types by assigning each new call's result directly to a GlideOptions without a cast: fitCenter, centerInside, circleCrop, optionalCircleCrop, dontTransform, dontAnimate, error(Drawable), fallback(int) and fallback(Drawable). Compiling is the main check. At runtime it should also assert that the returned object is the receiver when not locked, and that on a locked, autoClone-enabled instance it is a different GlideOptions with the setting applied. For example, fallback(1) on such an instance should report fallback id 1 on the clone and leave the original unchanged. A final case should chain a new call into an existing override, such as fitCenter().placeholder(1), and assert that the result is a GlideOptions.

This leaves the class covering the transformation, placeholder/error/fallback and animation options in both of their forms. That is the set people most often chain together when building per-request options.

@@ -35,6 +35,11 @@
     }
 
     @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideOptions clone() {
         // RequestOptions.clone keeps the runtime class, so the cast to GlideOptions cannot fail.
         return (GlideOptions) super.clone();
@@ -60,6 +65,11 @@
     }
 
     @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
     public GlideOptions skipMemoryCache(boolean flag) {
         return (GlideOptions) super.skipMemoryCache(flag);
     }
@@ -67,6 +77,21 @@
     @Override
     public GlideOptions error(int value) {
         return (GlideOptions) super.error(value);
+    }
+
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int value) {
+        return (GlideOptions) super.fallback(value);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
     }
 
     @Override
@@ -121,9 +146,25 @@
 
     @Override
     public GlideOptions centerCrop() {
-        // centerCrop replaces any earlier transformation, while the optional variants below skip
-        // resource types the transformation cannot handle instead of failing.
+        // centerCrop, fitCenter, centerInside and circleCrop replace any earlier transformation,
+        // while the optional variants below skip resource types the transformation cannot handle
+        // instead of failing.
         return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
     }
 
     @Override
@@ -142,6 +183,11 @@
     }
 
     @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideOptions autoClone() {
         // After autoClone, a change to locked options acts on a clone instead of throwing.
         return (GlideOptions) super.autoClone();
